The fans / following screen says nothing when it has no rows to show. If the account has no fans or follows nobody, if the server answers with a code other than "200", or if the response cannot be bound, the area under the title just stays blank. A network failure shows only a brief toast, and the user has to leave the screen and reopen it to try again.

Users should be able to tell loading, empty and failed apart, with empty wording that suits the list type, and to retry a failed load in place.

The screen has one visible outcome today: rows in the list. In `onNext`, `bindFans` runs only when `t.code` is "200" and `t.datas.size` is greater than 0. Neither `if` has an `else`, so an empty result and a refused request both end without touching the screen. The comment above those checks says so directly: other codes or an empty list leave the screen as it was.

The two remaining failure paths are nearly as quiet. `onError` logs the exception and shows the toast "加载失败", which disappears after a moment and leaves the same blank area behind. The `catch` at the end of `bindFans` is empty, so a failed cast of the response list also ends in a blank area, this time without a toast. From the user's side, four different situations look alike once the toast is gone, and a slow request that is still running looks the same too.

These situations need different reactions from the user. An account with no fans has received a correct answer, and there is nothing to do about it. A refused or broken request is worth trying again. A running request only needs patience. I therefore want three states: loading, empty and failed. Only the failed state should offer an action.

The smallest option would be more toasts, since `onError` already uses one. I reject that because a toast is transient, while the blank area it is meant to explain is permanent. A toast also gives the user nothing to tap for a retry. The message has to stay on screen until the state changes.

The message could also be a view declared in the activity's XML layout. That is a reasonable home for it, but it spreads a small behaviour over a second file. A `TextView` created in code and added with `addContentView` keeps the change inside the activity. `addContentView` places the view on top of the inflated layout, in the activity's content frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` positions it correctly. The view wraps its text instead of filling the window, because a full-size overlay that is clickable in the failed state would intercept touches meant for the title bar.

The three states go into a small private enum, and a single `showStatus` function maps each one to its text and its clickability. With separate calls that set text and a flag at each site, it would be easy to leave an empty message tappable or a failed one inert. A `when` over the enum, used as an expression, also makes the compiler insist on a text for every state.

The empty wording depends on the list type. `onCreate` already branches on `fansType` being "1" or "2" to set the title, so those branches are the right place to choose the text: "还没有粉丝" for fans and "还没有关注任何人" for followed users. A `fansType` that matches neither branch gets no title there today, and for that case `emptyText` keeps a neutral default, "暂无数据". Choosing the text later from `fansType` would mean comparing against the server words "fans" and "gz", which ties interface wording to request values for no benefit.

`showStatus(ListStatus.LOADING)` belongs at the top of `loadFans`, so the first load and every retry both pass through it. On a retry it replaces "加载失败，点击重试" at once, which tells the user that the tap registered. It also switches `isClickable` off, so repeated taps cannot start a second request while the first is running. That matters because `disposable` holds only one subscription. With overlapping requests, the earlier subscription would be overwritten and would escape the disposal that the field's comment promises for `onDestroy`.

One detail of the platform needs care here: `setOnClickListener` makes a view clickable as a side effect. I register the listener once in `initStatusView`, and `showStatus` sets `isClickable` afterwards on every call, so the listener never leaves the loading or empty message tappable. `initStatusView` has to run before `loadFans`, since `statusView` is a `lateinit` property. Calling it right after the status bar setup in `onCreate` guarantees that.

Introducing a loading message creates an obligation that the present code does not have: every way a response can end must replace or hide the message, or "加载中..." stays forever. Success hides it at the end of the `try` in `bindFans`, after the adapter work. Hiding it before `bindFans` would be wrong, because an exception in the binding would then bring the blank area back. For the same reason the `catch` there must now show the failed state. It still absorbs the exception as before, but the user sees that something went wrong and can ask again.

Take a response with code "200" and an empty `datas`, opened with `fansType` "1". Under the present lines the outer check passes, `0 > 0` is false, and nothing happens, so the area stays blank. Under the new lines "加载中..." shows first, then the `else` branch replaces it with "还没有粉丝", which does not react to taps. With `fansType` "2" the same response gives "还没有关注任何人".

Now take a response with code "500". At present the outer condition is false and the screen stays blank, without even a toast, because `onError` is not involved. With the new lines the message becomes "加载失败，点击重试". If the user taps it and the second response has code "200" with three entries, the text goes back to "加载中...", `bindFans` fills the list, and the message is hidden. A network exception reaches the same failed state through `onError`, and the existing toast and log line stay as they are.

Some things I leave alone on purpose. If the server sent "200" with a null `datas`, `t.datas.size` would throw both before and after this change; whether the server ever does that still has to be checked, and it is a separate question. The message is drawn over the list area, which is fine because it is hidden once rows are bound. Both `UserFragment` and `UserCenterActivity` open this activity with a plain `Intent` on the class, and nothing about how they start it changes.

Tests should pin down the state after each outcome: the loading text while the request is pending, the matching empty text for types "1" and "2", the failed text for a code other than "200", for an error and for a binding exception, and a hidden message once rows are bound. They should also check that a tap starts a new load only in the failed state, because that rule is what keeps a single request running at a time. The listener and the `isClickable` assignment sit in different functions, so a later rearrangement could break the rule without any visible sign.

@@ -3,8 +3,9 @@
  * reads the list type from the intent, sets the title and swaps the type for the word the server
  * expects. loadFans then requests the list through Retrofit and RxJava, working on the IO
  * scheduler and delivering on the main thread. A successful, non-empty response goes to bindFans,
- * which fills the list and attaches a FansAdapter. The subscription is kept so onDestroy can
- * cancel a request that is still running.
+ * which fills the list and attaches a FansAdapter. While there are no rows, a centred message
+ * says whether the list is loading, empty or failed; tapping the failed message loads again. The
+ * subscription is kept so onDestroy can cancel a request that is still running.
  */
 package cc.ralvovik.chinacity.userpage.fansnum
 
@@ -12,6 +13,10 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import cc.ralvovik.chinacity.allcustomadapter.ucenterpage.fans.FansAdapter
 import cc.ralvovik.chinacity.api.AppApi
@@ -40,11 +45,18 @@
     private var page = 1
     // The current request's subscription, disposed in onDestroy.
     private var disposable: Disposable? = null
+    // Text of the empty state; onCreate picks the wording that matches the list type.
+    private var emptyText = "暂无数据"
+    // Centred message over the list area, hidden once the list has rows to show.
+    private lateinit var statusView: TextView
+
+    private enum class ListStatus { LOADING, EMPTY, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fans_fllow)
         CommonUtils.setWhiteStatusBar(this)
+        initStatusView()
         try {
             fansType = intent.getStringExtra("fansIId")
         }catch (e:Exception){
@@ -54,14 +66,18 @@
         if (fansType == "1") {
             CommonUtils.initTopBar(this, qtop_title_fans, "粉丝")
             fansType = "fans"
+            emptyText = "还没有粉丝"
         }else if (fansType == "2"){
             CommonUtils.initTopBar(this, qtop_title_fans, "关注")
             fansType = "gz"
+            emptyText = "还没有关注任何人"
         }
         loadFans(page)
     }
 
     private fun loadFans(page: Int) {
+        // Also turns retry taps off, so only one request runs at a time.
+        showStatus(ListStatus.LOADING)
 
         LogUtils.log(1,"cccc=="+PrefUtils.getUid())
 
@@ -82,17 +98,22 @@
                 }
 
                 override fun onNext(t: FansModel) {
-                    // Only code "200" with at least one entry changes the screen; other codes or
-                    // an empty list leave it as it was.
+                    // Code "200" fills the list, or shows the empty message when there are no
+                    // entries; any other code counts as a failure the user can retry.
                     if (t.code == "200") {
 
                         if (t.datas.size > 0) {
                             bindFans(t)
+                        }else{
+                            showStatus(ListStatus.EMPTY)
                         }
+                    }else{
+                        showStatus(ListStatus.FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showStatus(ListStatus.FAILED)
                     LogUtils.log(Log.DEBUG, "getFansList error=" + e.message)
                     Toast.makeText(applicationContext, "加载失败", Toast.LENGTH_SHORT).show()
                 }
@@ -108,8 +129,8 @@
     }
 
     // With page 1, the response list is taken and a new adapter and layout manager are attached.
-    // Later pages append and notify. Any exception, such as a failed cast, is swallowed and the
-    // view stays unchanged.
+    // Later pages append and notify. The status message is hidden only after that has worked; any
+    // exception, such as a failed cast, is swallowed and shown as a failed load.
     private fun bindFans(model: FansModel) {
         try {
             if (page==1){
@@ -125,9 +146,37 @@
             }else{
                 adapter!!.notifyDataSetChanged()
             }
+            statusView.visibility = View.GONE
         }catch (e:Exception){
-
+            showStatus(ListStatus.FAILED)
         }
     }
 
+    // Adds the message view on top of the inflated layout. It wraps its text and sits in the
+    // centre, so it does not take touches meant for the title bar.
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.textSize = 15f
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { loadFans(page) }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // Shows the message for the given state. Only a failed load reacts to taps;
+    // setOnClickListener made the view clickable, so isClickable is set on every call.
+    private fun showStatus(status: ListStatus) {
+        statusView.text = when (status) {
+            ListStatus.LOADING -> "加载中..."
+            ListStatus.EMPTY -> emptyText
+            ListStatus.FAILED -> "加载失败，点击重试"
+        }
+        statusView.isClickable = status == ListStatus.FAILED
+        statusView.visibility = View.VISIBLE
+    }
+
 }
